The test for document types without a path and for refused writes checks only the returned file path and the error message. It never checks the DOCLINKS table. A refused attach that still saved a link to a file that was never written would pass, and so would a fallback attach that saved no link or two. The test should pin down both cases: one link for a written file, none for a refused one.

The test covers two refusals. One uses P5LOCKED, whose path lies under a plain file. The other uses the document name "../p5out", which climbs out of the folder. For each it asserts that URLNAME comes back empty and that the first message box is system#failtowritefile. For the "../p5out" case it also asserts that no file appeared beside the folder. The accepted fallback case, P5NOPATH with mxe.doclink.doctypes.defpath set, checks only that the path is returned and the file exists. None of these look at the database, yet a link row is the other half of what an attach produces.

This gap matters because the dialog probably opens with an unsaved doclink row already in its set. A refusal only proves the file was not written. If the error were raised after that row had been saved, or if the save ran anyway, DOCLINKS would point at a missing file and no assertion here would notice. In the same way, a fallback attach that forgot to save, or saved the row twice, would pass today.

I want a small static helper near error() that counts DOCLINKS rows for a given DOCUMENT. It should use the same getDBConnection(null).prepareStatement approach the file already uses for its DOCLINKS query, with the name bound as a parameter. A bound parameter matters here because one of the names, "../p5out", contains characters I would rather not paste into SQL text. The helper counts rather than selecting columns because the facts I need are "exactly one" and "none". I considered checking the owner record's doclink set through the session instead. That would depend on what the dialog keeps in memory, while a count on the table shows what was actually committed, which is the thing that would mislead users.

The document names "p5nopath", "p5locked" and "../p5out" are used by no other case, so the counts do not depend on test order. For the fallback attach, the expected count is 1, and the check sits inside the try so it runs while the property is still set. For P5LOCKED and "../p5out", the expected count is 0, asserted right after the existing error check for P5LOCKED and after the file-existence check for "../p5out". For "../p5out" I count the name exactly as typed. A dialog that rewrote the name before saving is not something this check covers, but the existing file-existence assertion already guards the worst outcome there.

Here is what the counts show. With a correct dialog, attaching "p5nopath" leaves one row, and the new assertEquals(1, …) passes. Under today's assertions, a dialog that saved nothing would also pass. If P5LOCKED were refused but the row still saved, today's assertions would see "" and the message and pass. The new check would find a count of 1 against the expected 0 and fail. No existing assertion is loosened, and the property is still cleared in finally as before.

@@ -204,6 +204,18 @@
 		return e.getErrorGroup() + "#" + e.getErrorKey();
 	}
 
+	/** Number of DOCLINKS rows saved under the document name, whatever their owner. */
+	private static int links(String document) throws Exception {
+		try (PreparedStatement ps = MXServer.getMXServer().getDBConnection(null).prepareStatement(
+				"select count(*) from DOCLINKS where DOCUMENT = ?")) {
+			ps.setString(1, document);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private static int[] rgb(BufferedImage img, int x, int y) {
 		int c = img.getRGB(x, y);
 		return new int[] { (c >> 16) & 255, (c >> 8) & 255, c & 255 };
@@ -301,6 +313,8 @@
 		try {
 			assertEquals(new File(dir, "fallback/p5nopath.png").getPath(), attach("png", "P5NOPATH", "p5nopath"));
 			assertTrue(new File(dir, "fallback/p5nopath.png").isFile());
+			// The written file gets exactly one link, saved while the fallback path is in force.
+			assertEquals(1, links("p5nopath"));
 		} finally {
 			// Cleared in finally, so the property cannot reach other tests in the same JVM.
 			System.clearProperty("mxe.doclink.doctypes.defpath");
@@ -308,12 +322,16 @@
 
 		assertEquals("", attach("png", "P5LOCKED", "p5locked"));
 		assertEquals("system#failtowritefile", error());
+		// A refused write saves no link to the missing file, not even the row the dialog opened
+		// with.
+		assertEquals(0, links("p5locked"));
 
 		// A name that climbs out of the document folder is refused like an unwritable one, and
 		// nothing is written beside the folder.
 		assertEquals("", attach("png", "P5MAPS", "../p5out"));
 		assertEquals("system#failtowritefile", error());
 		assertFalse(new File(dir.getParentFile(), "p5out.png").exists());
+		assertEquals(0, links("../p5out"));
 	}
 
 	@Test
